When a news page request fails, the list silently stops: no further page is ever requested and nothing tells the user what happened. The user should see that loading failed and be able to tap to retry the same page without skipping any news.

Today `getDataService` sets `loading` to true before sending the request. Only a successful parse in `setData` clears it. The `onError` callback just hides `progress_circular` and calls `error.toString()`, discarding the result. After a failed request `loading` stays true, so the scroll listener's `!loading` check blocks every later page. Nothing on screen changes apart from the spinner going away. On the first load, a failure leaves an empty list with no hint and no way to try again short of leaving the screen.

Simply clearing `loading` in `onError` is the obvious alternative, but it is wrong. The scroll listener bumps `offset += limit` before calling `getDataService`. Letting scrolling resume would request the page after the failed one and silently skip twenty items. It could also fire again at once while the user sits near the end. A retry has to resend the exact `pageOffset` that failed. I keep the retry tied to that value rather than to the field. The `text` view already sits at the top of the layout and shows `name + " " + id`. I turn it into the retry prompt: it shows a message and takes a click that clears the listener, restores the normal text and calls `getDataService(pageOffset)` again. To capture `pageOffset` in the anonymous listener, I make the parameter final. This is harmless because the method is private and never reassigns it.

While the prompt is shown, `loading` stays true, so scrolling cannot start a competing request. The retry call sets it again anyway. If the retry also fails, `onError` shows the prompt again with the same offset. Parse failures in `setData` are left as they are, since resending the same request would likely yield the same unparseable body. The javadoc sentence claiming no pages follow an error becomes false and needs rewording.

For example, with `total_news` 50, the scroll load for offset 20 fails. Today `offset` is 20, `loading` is true and the list ends at the first twenty items forever. Afterwards the header reads the failure message. Tapping it resends offset 20, and a successful response appends that page and clears `loading` so paging continues to 40. A test should check that the retry sends the failed offset and not `offset + limit`.

@@ -76,11 +76,28 @@
     private String api_key;
 
     /**
+     * Turns the text at the top into a retry prompt for the page that failed. Tapping it restores
+     * the normal text and asks for the same offset again, so no news is skipped.
+     */
+    private void showRetry(final int pageOffset) {
+        text.setText("Could not load news. Tap to retry");
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                text.setOnClickListener(null);
+                text.setText(name + " " + id);
+                getDataService(pageOffset);
+            }
+        });
+    }
+
+    /**
      * pageOffset is sent as the offset. The loading flag is set here so the scroll listener
-     * cannot start a second request. Only a successful parse clears the flag, so after an error or
-     * a parse failure no more pages are asked for.
-     */
-    private void getDataService(int pageOffset) {
+     * cannot start a second request. Only a successful parse clears the flag. After an error the
+     * user can retry the same offset from the prompt; after a parse failure no more pages are
+     * asked for.
+     */
+    private void getDataService(final int pageOffset) {
         loading=true;
         progress_circular.setVisibility(View.VISIBLE);
         String URL = UrlHelper.buildUrl("/news_by_cat_lang_id");
@@ -103,6 +120,7 @@
             public void onError(ApiError error) {
                 progress_circular.setVisibility(View.GONE);
                 error.toString();
+                showRetry(pageOffset);
             }
 
             @Override
